A pending in-stream ad that the viewer has already scrolled beyond stays pending indefinitely: the show check returns without reporting anything, however far the feed has moved on. Let the feed opt in to a limit on how many items past the ad the viewer may go before a check drops the ad and reports it dismissed. With no limit set, behaviour must stay as it is today.

When tryShowAd knows both the ad's position and the current one, it compares them with equals and returns on any mismatch. That one branch covers two different situations. If the viewer has not reached the ad, waiting is right. If the viewer has gone beyond it, the ad only becomes showable again if they scroll back, yet pendingAd stays set and no callback fires. With the ad at position 5, a current position of 4 and a current position of 40 get the same silent return.

I want a limit instead of an unconditional dismissal, because scrolling back by an item or two is ordinary and the present behaviour allows for it. A public field on the controller fits the way its other settings are held, and it leaves the signature of tryShowAd alone. That matters because DeferredActionInvoker and DispatchLambda4 both call it with three arguments. The field starts at -1, and any negative value means no limit, so a feed that never sets it keeps the silent return. Zero has to be a usable value, meaning that one item past is already too far, so it cannot double as the off switch.

The distance needs care with types. The ad position is a Number, but the current position arrives as a plain Object, and equals treats Integer 3 and Long 3 as different. I therefore subtract long values, and only when the current position really is a Number; anything else counts as not past. An Integer 3 against a Long 3 gives a distance of zero, which exceeds no allowed limit, so that mismatch still returns quietly as it does now. Positions before the ad give a negative distance and never trigger a dismissal either.

Take a limit of 2 and an ad at position 5. At position 7 the distance is 2, which is not greater than the limit, so the ad stays pending. At position 8 the distance is 3: today the method just returns, whereas with the limit it calls clearPendingAd and then hands the candidate to onDismissCallback, the same order the branch just above uses when it gives up. Clearing first also means a callback that looks at the controller finds the old ad already gone. I invoke the callback inside the mismatch branch, with a null check, and return from there, so the matching-position path goes on to the holder lookup unchanged.

The limit is only evaluated when tryShowAd runs, so passing the ad does not dismiss it by itself; whether checks come often enough after a fast scroll probably depends on the feed and still has to be checked. Tests should pin the default at position 40 with no callback and the ad still pending, the boundary at 7 and 8 with a limit of 2, a limit of zero at position 6, a position before the ad, and the mixed Integer and Long case. The dismissing cases should also assert that the callback fires exactly once with the candidate.

@@ -26,6 +26,24 @@
     public ClipsFeedState playerController;
     public AdState pendingAd;
     public int retryCount;
+    /**
+     * How many items past a pending ad the current position may be before tryShowAd dismisses the
+     * ad. Zero dismisses it on the first check that finds the position beyond it. A negative
+     * value, the default, keeps the ad pending however far the position moves.
+     */
+    public int maxItemsPastAd = -1;
+
+    /**
+     * Tells whether currentPos lies further beyond the ad than maxItemsPastAd allows. A position
+     * before the ad, or one that is not a number, never does.
+     */
+    private boolean isTooFarPast(Number adPosition, Object currentPos) {
+        if (this.maxItemsPastAd < 0 || !(currentPos instanceof Number)) {
+            return false;
+        }
+        long itemsPast = ((Number) currentPos).longValue() - adPosition.longValue();
+        return itemsPast > this.maxItemsPastAd;
+    }
 
     public final void clearPendingAd() {
         // When no ad is pending, the call does nothing.
@@ -126,8 +144,16 @@
                 callback = caller.onDismissCallback;
             } else {
                 // A different position returns with no callback and leaves the pending state as it
-                // is. equals needs the same boxed type: Integer 3 does not equal Long 3.
+                // is, unless the viewer is further past the ad than maxItemsPastAd allows. equals
+                // needs the same boxed type: Integer 3 does not equal Long 3.
                 if (!index.equals(currentPos)) {
+                    if (caller.isTooFarPast(index, currentPos)) {
+                        caller.clearPendingAd();
+                        callback = caller.onDismissCallback;
+                        if (callback != null) {
+                            callback.invoke(candidate);
+                        }
+                    }
                     return;
                 }
 
